The operation panel tests only try the password once per prompt: one right entry, or one wrong entry. Nothing shows that someone who mistypes can try again in the same prompt and still reach the panel and share its log. Nothing shows that an empty entry is refused either. When a control is missing, the helpers fail with a bare NullPointerException instead of naming the button or field they could not find. Please add coverage for retrying after a wrong password, including sharing the log afterwards, and for an empty password. Missing controls should fail with a readable message.

The test class opens the password prompt through a qb://info intent on a fresh MainActivity. It types into the MttEditTextViewNew, clicks the "OK" TextView, and idles the looper. It has three cases: the right password "0925" swaps the prompt's content for a QBTabHost that has a "通知栏" tab, a wrong password "1234" keeps the edit field and shows a toast, and the "分享日志" button produces a chooser wrapping a SEND intent for a text file.

Every case types exactly once into a freshly opened prompt. The interesting flow for a real user is a mistyped code followed by the right one, and that flow is never exercised. wrongPasswordKeepsPrompt already proves the edit field survives a wrong entry. It does not prove that a second click on "OK" is still wired up, or that the panel then replaces the prompt's content just as it does on a first try. If the prompt disabled itself or lost its listener after a failure, every current test would still pass.

The other gap is the empty entry. It is the most likely accidental input, since someone taps "OK" before typing. No case makes sure it does not open the panel.

The helpers themselves also make failures hard to read. enter calls find(root, MttEditTextViewNew.class, null).setText(...) and find(root, TextView.class, "OK").performClick() directly on the result. The share case does the same with "分享日志". find returns null when nothing matches, so a renamed button or a layout change shows up as a NullPointerException on the helper line. The failure does not say which control was expected. With retry tests calling enter twice, a clear message matters more, because the reader needs to know whether the first or the second attempt left the dialog without a field.

So I add a small require helper next to find. It calls find, asserts the result is non-null with a message built from the type's simple name and the text, and returns the result. For example, if the "OK" button were missing, enter would today throw a NullPointerException at performClick. With require it fails an assertion reading no TextView "OK". enter switches to require for both of its lookups. The existing assertNotNull and assertNull calls on find stay as they are, because the wrong-password case relies on find returning null for the tab host and the right-password case relies on it for the edit field.

The share case also does three jobs inline. It clears FileProvider's static sCache through reflection before opening the prompt. It clicks "分享日志" and unwraps the chooser. It reads the saved file back from FileUtils.getQQBrowserDir() by the URI's last path segment. A second sharing test would have to copy all of that. I move each piece into a helper: clearFileProviderRoots for the reflection, shareLog for the click plus the ACTION_CHOOSER and ACTION_SEND assertions, which returns the SEND intent, and readSharedLog for the file contents.

The existing case then calls these helpers and keeps its own checks on the type "text/plain", the "qb_通知栏_log_" file name, and the "网络类型:" / "[显示无天气通知]" contents. No assertion is dropped. The chooser and SEND action checks now live inside shareLog and run for every caller. shareLog also asserts the chooser is non-null before reading its action, which is another readable failure in place of a NullPointerException.

I keep the cache clearing as a separate call made before openPrompt rather than folding it into shareLog. The original comment explains that the cache keeps roots from earlier tests, each with its own data dir. The clearing happened before the activity was built, and I would rather not move it past activity startup. Something during startup or panel creation could probably consult FileProvider, and clearing afterwards might then wipe a root that is still needed. Keeping the call order unchanged avoids that question.

The first new case, rightPasswordAfterWrongOneOpensPanel, enters "1234". It checks that no "分享日志" button exists yet, so the panel really did not open. It then enters "0925" in the same dialog. After the second attempt it requires the QBTabHost, finds the "通知栏" tab inside it, and asserts the edit field is gone. Under the present code a second entry is simply never made. Under the new case, "1234" then "0925" must end with the same decor view state as "0925" alone.

The second case, emptyPasswordKeepsPrompt, enters "" and asserts that there is no QBTabHost and that the MttEditTextViewNew is still present. I deliberately leave out a toast assertion here. The wrong-password case shows a toast for a mismatched code, and an empty entry probably goes down the same path. Still, I have not settled whether the prompt treats empty input as a mismatch or ignores the click silently. Either behaviour is acceptable as long as the panel stays closed, and the test should pin only that.

The third case, logIsSharedAfterRetry, combines the two flows. It clears the provider roots, opens the prompt, enters "1234" and then "0925", and shares. The saved text must still start with "网络类型:" and contain "[显示无天气通知]". That proves a failed attempt does not disturb the logs the panel later writes out. openPrompt clears LogStore before building the activity, so the notification entry can only come from this host's startup, the same as in the single-attempt case.

One edge case is worth noting. enter sets the text on the field each time, so a second attempt does not depend on whether the prompt cleared the field after the failure. If the prompt cleared it, setText overwrites the empty field. If it did not, "1234" is replaced with "0925". Either way the retry tests exercise the click handling, not the field's leftover state. The decor view returned by getWindow().getDecorView() is the same object before and after the content swap, which the existing right-password case already relies on. That makes it safe to look up controls through it after either attempt.

Nothing outside this test class changes. The helper names are private, the existing test method names stay, and the FileProvider reflection keeps its fully qualified style rather than gaining imports, matching how the file already writes it.

@@ -72,14 +72,56 @@
     }
 
     /**
+     * Like find, but fails with a message naming what was looked for instead of returning null, so
+     * a missing control shows up as an assertion rather than a NullPointerException further on.
+     */
+    private static <T extends View> T require(View root, Class<T> type, String text) {
+        T found = find(root, type, text);
+        assertNotNull("no " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\""), found);
+        return found;
+    }
+
+    /**
      * The looper is idled after OK so the prompt's response, panel or toast, is in place before
      * the caller checks.
      */
     private static void enter(Dialog prompt, String password) {
         View root = prompt.getWindow().getDecorView();
-        find(root, MttEditTextViewNew.class, null).setText(password);
-        find(root, TextView.class, "OK").performClick();
+        require(root, MttEditTextViewNew.class, null).setText(password);
+        require(root, TextView.class, "OK").performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * FileProvider keeps the roots of earlier tests (each has its own data dir) in a static cache;
+     * call this before the activity is built.
+     */
+    private static void clearFileProviderRoots() throws Exception {
+        java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((java.util.Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /**
+     * Taps the panel's share button; the share action starts a chooser that wraps the real SEND
+     * intent, which is returned.
+     */
+    private Intent shareLog(Dialog prompt) {
+        require(prompt.getWindow().getDecorView(), TextView.class, "分享日志").performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /**
+     * The file is read back from the directory FileUtils gives, by the URI's last path segment.
+     */
+    private static String readSharedLog(Uri file) throws Exception {
+        File saved = new File(FileUtils.getQQBrowserDir(), file.getLastPathSegment());
+        return new String(Files.readAllBytes(saved.toPath()), "UTF-8");
     }
 
     @Test
@@ -104,29 +146,50 @@
     }
 
     @Test
+    public void emptyPasswordKeepsPrompt() {
+        Dialog prompt = openPrompt();
+        enter(prompt, "");
+        assertNull(find(prompt.getWindow().getDecorView(), QBTabHost.class, null));
+        assertNotNull(find(prompt.getWindow().getDecorView(), MttEditTextViewNew.class, null));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneOpensPanel() {
+        Dialog prompt = openPrompt();
+        enter(prompt, "1234");
+        assertNull(find(prompt.getWindow().getDecorView(), TextView.class, "分享日志"));
+        // The same prompt takes a second attempt.
+        enter(prompt, "0925");
+        QBTabHost tabs = require(prompt.getWindow().getDecorView(), QBTabHost.class, null);
+        assertNotNull(find(tabs, TextView.class, "通知栏"));
+        assertNull(find(prompt.getWindow().getDecorView(), MttEditTextViewNew.class, null));
+    }
+
+    @Test
     public void logIsSharedWithActionSend() throws Exception {
-        // FileProvider keeps the roots of earlier tests (each has its own data dir) in a static cache.
-        java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        clearFileProviderRoots();
         Dialog prompt = openPrompt();
         enter(prompt, "0925");
-        find(prompt.getWindow().getDecorView(), TextView.class, "分享日志").performClick();
-        // The share action starts a chooser that wraps the real SEND intent.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = shareLog(prompt);
         assertEquals("text/plain", send.getType());
         Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared file's name includes the tab's title.
         assertTrue(file.toString(), file.getPath().contains("qb_通知栏_log_"));
-        // The file is read back from the directory FileUtils gives, by the URI's last path
-        // segment.
-        File saved = new File(FileUtils.getQQBrowserDir(), file.getLastPathSegment());
-        String text = new String(Files.readAllBytes(saved.toPath()), "UTF-8");
+        String text = readSharedLog(file);
         // The saved text opens with the network type line and holds the notification entry logged
         // while the host started.
         assertTrue(text, text.startsWith("网络类型:") && text.contains("[显示无天气通知]"));
     }
+
+    @Test
+    public void logIsSharedAfterRetry() throws Exception {
+        clearFileProviderRoots();
+        Dialog prompt = openPrompt();
+        enter(prompt, "1234");
+        enter(prompt, "0925");
+        Uri file = shareLog(prompt).getParcelableExtra(Intent.EXTRA_STREAM);
+        String text = readSharedLog(file);
+        // A failed attempt leaves the host's startup entries in the shared log.
+        assertTrue(text, text.startsWith("网络类型:") && text.contains("[显示无天气通知]"));
+    }
 }
